The gallery tests' fake media store and image writer redo the same work for every image. For each row, the fake store rebuilds the list of accepted mime types and looks up every column by name. Each image written encodes a fresh bitmap. This is cheap with four to six images, but it grows with every image a test adds. The result is that no test covers the loader on a realistically sized library. Make the per-image path cheap, then add a loader test over a library of a few hundred images across several folders that checks ordering, grouping, covers and skipped empty files.

Every gallery test goes through two helpers in this test class: MediaProvider.query, which answers the loader's image query, and image(), which writes a file and adds a row. Both do work for each image that never changes from one image to the next. Today that costs little because each test adds only a handful of rows. It also explains why no test checks the loader on a library of any real size. The grouping and ordering it relies on have only been tried with at most three images per folder.

In query, the filter loop runs Arrays.asList(args).contains(row[5]) inside the loop over rows. So it wraps the selection arguments in a new list for every row and scans them linearly. After the newest-first sort, the copy loop runs COLUMNS.indexOf(projection[i]) for every column of every row, which is another linear scan over the six known names. The accepted mime types and the column mapping depend only on the query's arguments and projection, not on the row. I want to compute both once per query: a HashSet built from args, and an int array that holds, for each projected column, its position in the fixed row layout. The row loops then do only a set lookup and an array read. I also pass found.size() to the MatrixCursor constructor as its initial capacity, because the number of rows is known before any row is added.

The cursor's contents stay exactly as they are. The same rows pass the filter, since a HashSet built from the same strings answers contains the same way the list did. The sort is untouched. Each value still comes from row[COLUMNS.indexOf(name)], just looked up ahead of time. Take the first test's rows with the loader asking for jpeg and png. Before, b1, a1, b2, a2 came out in that order with each column taken by name. After, the index array maps each projected name to the same slot, so the cursor holds the same four rows in the same order. The failure cases do not change either. A projection column outside COLUMNS still gives -1 and an out-of-bounds read, now when the cursor is filled rather than when the index is built, and null args still throw a NullPointerException.

The larger cost is in image(). For every non-empty file it creates a new 8x8 ARGB bitmap and compresses it as PNG or JPEG straight into the file. Encoding an image is the most expensive step in writing a row, and it yields the same bytes each time for a given format, because the bitmap is always the same blank 8x8 at quality 90. I encode each format once, keep the bytes in an EnumMap keyed by Bitmap.CompressFormat, and write those bytes into the FileOutputStream. Files end up with the content they get today, so whatever the loader checks about file contents behaves as before. Empty files still get nothing written and stay at zero bytes. That is what the second test depends on to keep a1 and d1 out.

I considered building one encoded image per test in setUp. That would still encode in every test even when only one format is used, and it would split the logic away from image(), which is the only caller. A lazily filled static map next to image() is smaller. It also fits the file's habit of keeping shared state static, as MediaProvider.rows already is. The map holds plain byte arrays, so keeping it across tests carries no state that setUp would need to clear, unlike rows. I name the helper imageBytes and the map IMAGE_BYTES so neither clashes with the existing image() or with the text() and cell() helpers.

The comment inside image() currently says an 8x8 bitmap makes a small readable image and that PNG names get PNG data. The mapping from names to formats still holds, but "a bitmap is created here" is no longer true. I reword it to say that every non-empty file of one format holds the same encoded bitmap, and I keep the sentence about empty files.

With the per-image path cheap, I add the test this makes practical: the loader run on its own over 180 images in three folders. The folders are "DCIM/Camera", "Pictures/Screenshots" and "Download". Each gets 60 images. The dates count down from 180 to 1, one step per image, in the order Camera, Screenshots, Download, Camera again, and so on. Consecutive rows of the newest-first result therefore alternate between buckets, which is the hardest case for code that groups rows into directories as it reads them. Screenshots files are PNG and the others are JPEG, so both formats and both cached byte arrays are used. Every tenth Camera image, indices 9, 19 and so on up to 59, is written empty. That is six empty files, and the newest-first stream skips a row in the middle of a bucket rather than only at its start.

While writing the images, the test builds the expected lists. It keeps one list of every kept path and one list per folder, each in insertion order. Insertion order is descending date, so it is also the order the loader should produce. The expected results follow the rules the existing loader test already pins down. The result holds four directories: "ALL" first, then one per bucket in the order of each bucket's newest image. Camera's p0 has date 180, Screenshots' p0 has 179 and Download's p0 has 178, so the order is Camera, Screenshots, Download. "ALL" holds all kept paths newest first, which is 180 minus 6, or 174 paths. I assert that count separately so a slip in the expected list cannot hide behind an equal-but-wrong comparison.

For each bucket the test checks the display name, which is the folder string's last segment exactly as image() stores it. So "DCIM/Camera" becomes "Camera" and "Download" stays "Download". It also checks the full path list and the cover, which should be the first kept path in that bucket. Camera's newest image p0 is not empty, so its cover is p0 there. Even so, checking covers in all three buckets at this scale is worth it. The last assertion is the same cursor-closed check as in the smaller loader test, because a loader that leaks its cursor matters more the more rows it reads.

Two details of the rows need care. Files in different folders share names such as p0.jpg, which is fine because the path includes the folder. The bucket id is the folder string's hash, and the three strings are distinct, so the rows fall into three buckets as intended. The ids keep counting from rows.size() + 1, so all 180 rows get distinct ids.

I place the new test right after the existing loader test, since it runs the loader the same way through the executor override from setUp followed by idle(). The class comment says which tests drive the screens and which runs PhotoDirectoryLoader on its own. I extend it to say that the new fourth test runs the loader over a larger library. Nothing else about the existing tests changes: their rows, dates, expectations and assertions stay as they are, and none is loosened.

The imports need java.io.ByteArrayOutputStream for encoding into memory, and java.util's EnumMap, HashSet, Map and Set for the cached bytes and the accepted mime types. These are all from the standard library. Everything else the new code calls, such as Bitmap.createBitmap, compress, MatrixCursor, PhotoDirectoryLoader and the PhotoDirectory fields, is already used in this file.

@@ -5,8 +5,9 @@
  * the home button opens the gallery, which shows a folder list, a photo grid with pick-count
  * badges, a strip of selected photos and a count. These tests check the free-space limit on picks
  * and the intent that Next sends on to ImrangeActivity. The second test runs PhotoDirectoryLoader
- * on its own. MediaProvider keeps its rows and last cursor in static fields, and setUp clears the
- * rows before each test.
+ * on its own, and the fourth runs it over a library of 180 images in three folders, which is why
+ * the fake store and image() keep their work per image small. MediaProvider keeps its rows and
+ * last cursor in static fields, and setUp clears the rows before each test.
  */
 package com.movie.videomixereditor;
 
@@ -49,12 +50,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
@@ -81,21 +87,25 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the mime types asked for, newest first as the sort order asks.
+            // Only the selection arguments are used, as the set of accepted mime types; the
+            // selection string itself is not parsed. The set and the row position of each
+            // projected column are worked out once per query, not once per row.
+            Set<String> accepted = new HashSet<>(Arrays.asList(args));
+            int[] index = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) index[i] = COLUMNS.indexOf(projection[i]);
             List<Object[]> found = new ArrayList<>();
             for (Object[] row : rows) {
-                // Only the selection arguments are used, as the list of accepted mime types; the
-                // selection string itself is not parsed.
-                if (Arrays.asList(args).contains(row[5])) found.add(row);
+                if (accepted.contains(row[5])) found.add(row);
             }
             // Newest first by the date column: dates 400, 300, 200 and 100 in the first test come
             // out as b1, a1, b2, a2.
             found.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, found.size());
             for (Object[] row : found) {
-                Object[] values = new Object[projection.length];
+                Object[] values = new Object[index.length];
                 // The cursor gets exactly the columns asked for, in the order asked, taken by name
-                // from the fixed row layout.
-                for (int i = 0; i < projection.length; i++) values[i] = row[COLUMNS.indexOf(projection[i])];
+                // from the fixed row layout through the positions found above.
+                for (int i = 0; i < index.length; i++) values[i] = row[index[i]];
                 cursor.addRow(values);
             }
             return MediaProvider.cursor = cursor;
@@ -118,6 +128,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * An encoded 8x8 bitmap per format, made on first use. The bytes never change, so encoding a
+     * fresh bitmap for every file would only slow down tests that add many images.
+     */
+    static final Map<Bitmap.CompressFormat, byte[]> IMAGE_BYTES = new EnumMap<>(Bitmap.CompressFormat.class);
+
+    static byte[] imageBytes(Bitmap.CompressFormat format) {
+        byte[] bytes = IMAGE_BYTES.get(format);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            bytes = out.toByteArray();
+            IMAGE_BYTES.put(format, bytes);
+        }
+        return bytes;
+    }
+
     // Writes a real image into folder and lists it in the media store; an empty file stays empty.
     String image(String folder, String name, long date, boolean empty) throws Exception {
         // The folder may be nested, such as "DCIM/Camera", so the parent directories are created
@@ -125,10 +152,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 bitmap makes a small, readable image; PNG names get PNG data and all other
-            // names get JPEG data. With empty set, the file stays zero bytes long.
-            if (!empty) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
-                    name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // Every non-empty file of one format holds the same small, readable 8x8 image; PNG
+            // names get PNG data and all other names get JPEG data. With empty set, the file stays
+            // zero bytes long.
+            if (!empty) out.write(imageBytes(
+                    name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
         }
         String mime = name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
         // Ids count from 1. The bucket id is the folder string's hash, so images in one folder
@@ -266,6 +294,47 @@
     }
 
     @Test
+    public void loaderKeepsOrderAndGroupingAcrossALargeLibrary() throws Exception {
+        // Three folders of 60 images each. Dates count down from 180 one image at a time, going
+        // Camera, Screenshots, Download in turn, so consecutive rows of the newest-first query
+        // alternate between buckets. Every tenth Camera image is an empty file and is left out.
+        String[] folders = {"DCIM/Camera", "Pictures/Screenshots", "Download"};
+        List<String> all = new ArrayList<>();
+        List<List<String>> byFolder = new ArrayList<>();
+        for (int f = 0; f < folders.length; f++) byFolder.add(new ArrayList<>());
+        long date = 180;
+        for (int i = 0; i < 60; i++) {
+            for (int f = 0; f < folders.length; f++, date--) {
+                boolean empty = f == 0 && i % 10 == 9;
+                String path = image(folders[f], "p" + i + (f == 1 ? ".png" : ".jpg"), date, empty);
+                // Paths are added newest first, which is the order the loader should keep.
+                if (!empty) {
+                    all.add(path);
+                    byFolder.get(f).add(path);
+                }
+            }
+        }
+        List<PhotoDirectory> result = new ArrayList<>();
+        new PhotoDirectoryLoader(RuntimeEnvironment.getApplication(), new Bundle(), result::addAll).execute();
+        idle();
+
+        // "ALL" plus the three buckets, ordered by their newest images: Camera (180), Screenshots
+        // (179), Download (178).
+        assertEquals(4, result.size());
+        assertEquals("ALL", result.get(0).name);
+        // 180 images less the six empty Camera files.
+        assertEquals(174, result.get(0).getPhotoPaths().size());
+        assertEquals(all, result.get(0).getPhotoPaths());
+        for (int f = 0; f < folders.length; f++) {
+            PhotoDirectory directory = result.get(f + 1);
+            assertEquals(folders[f].substring(folders[f].lastIndexOf('/') + 1), directory.name);
+            assertEquals(byFolder.get(f), directory.getPhotoPaths());
+            assertEquals(byFolder.get(f).get(0), directory.coverPath);
+        }
+        assertTrue(MediaProvider.cursor.isClosed());
+    }
+
+    @Test
     public void badgeFollowsPicksStorageLimitsThemAndNextNeedsThree() throws Exception {
         String a1 = image("DCIM/Camera", "a1.jpg", 100, false);
         // 12 MB free: 4 MB per photo allows three.
